The product list can record scans but cannot take one back. When an operator scans the wrong tag or barcode, or scans an item once too often, the only tool is removeCode, which strips the code but leaves the quantity alone and keeps products that no longer hold anything. Counts drift, and scanning the same tag again adds to the stale quantity. We need a proper undo for a single scan, a list of codes, or a JSON row. It should lower the quantity the way adding raised it, drop a product whose quantity reaches zero, and tell the screen when a product disappears.

Today the only way to take something out of the list at code level is removeCode. For every product holding the code it calls product.mCodes.remove(code) and does nothing else. Its own comment says this on purpose: qty is left unchanged, and a product left with no codes stays in the list. That is fine for a low-level helper. It is the wrong tool for undoing a scan, though, because every add path raises qty together with recording the code.

Here is an RFID example. Tags A and B convert to the same PRODUCT_DEGREE_CODE, so add leaves one product with codes A and B and qty 2. If the operator decides A was read by mistake and the screen calls removeCode(A), the product keeps qty 2 and holds only B. Reading A again passes the contains(Field.CODE, code) check, converts, matches the same product and adds one more, so qty becomes 3 for two tags.

Barcodes are worse. Scanning X twice gives one product with codes [X] and qty 2. Removing X leaves qty 2 and no codes. The next scan of X then goes through conversion, finds the product by matchField, raises qty to 3 and records X again. There is simply no inverse of add.

I want the inverse to live in this class, next to add, because it has to follow the same rules as add. RFID is counted once per tag, and barcodes are counted per scan without a per-code tally. A JSON row may carry QTY and a CODE that first goes through DefCommon.transValidateCode. Leaving this to each form would copy those rules into many places and let them drift apart.

The plan is a family of cancel overloads. cancel(type, code) undoes one scan, and cancel(type, code, count) undoes several barcode scans at once. cancel(type, matchField, JsonElement) undoes a JSON row, and cancelAll(type, codes) undoes a batch and returns how many codes matched a product. There is also a listener, set with setOnProductRemovedListener, that receives a product once it leaves the list.

For RFID, cancel takes the tag off the product's codes and lowers qty by one. This mirrors the RFID add branch, which always does addCode plus qty += 1. The count argument is ignored for RFID, since a tag is counted only once. For BARCODE, cancel lowers qty by the count and keeps the barcode recorded. The add path records a barcode only once however often it is scanned, and it does not track how many units each barcode contributed. So the only honest rule is to keep the code while any quantity remains. In the barcode example, cancelling X once gives qty 1 with codes still [X], and cancelling it again gives qty 0, so the product is removed and the listener fires.

The JSON overload repeats the lookup rules of the JSON add. It rejects a matchField outside SUPPORT_FIELDS with IllegalArgumentException. For RFID it runs the row's CODE through DefCommon.transValidateCode and returns null when that yields null. For BARCODE it looks up by the row's code first and then by Product.get(matchField, code), which is exactly how the JSON add finds an existing product. It takes off the row's QTY when present and one otherwise. So a row carrying QTY 5 that added 5 removes 5, and the counts stay symmetric.

All paths share one private helper, decreaseQty. It subtracts the count and returns as long as qty stays positive. Otherwise it clamps qty to zero, takes the product out of the list and calls the listener. The clamp matters because a barcode cancelled with a larger count than it holds should not leave a negative quantity on the object the listener receives. The helper also ignores a non-positive count, so a JSON row with QTY 0 leaves the product untouched but is still reported as matched.

I remove the product by identity, walking the indices and comparing with ==, rather than calling remove(Object). remove(Object) goes through equals, and I have not checked whether Product overrides equals in terms of its fields. If it does, two distinct products with equal fields could be confused. That can happen when matching by SEQ_PRODUCT_CODE keeps separate products for the same product code. Identity removal always drops the exact product whose qty reached zero.

Lookup for both string overloads uses find(Field.CODE, code). That already returns null for a null key, and it picks the first product in list order that holds the code. For RFID only one product can hold a tag, because add refuses a tag that any product already holds. For barcodes, several products may hold the same barcode when mOnExistBarcodeAddedListener declined an existing product. In that case cancel works on the first one in list order. I choose that over consulting mOnExistBarcodeAddedListener: that listener decides whether a product may take one more unit, which is a different question from which product to give a unit back from. A null code or a non-positive count returns null, and so does a code no product holds. The return value therefore tells the caller whether anything happened, just as add returns null when it rejects a code.

Validaters are not consulted on cancel. They only gate products that are new to the list, and cancelling never creates one. mOnConvertListener and mOnProductInfoCreateListener are not involved either, because cancel never converts. The existing add overloads, removeCode, removeAll, and the find and count helpers keep their current behaviour. Every current caller, such as the RFID add in the multi-inspection form, the SEQ grouping with findAll and removeAll, and the barcode listener setup in the delivery form, compiles and behaves as before.

Besides the new methods, the header comment gains a sentence describing cancel. The removeCode comment now points to cancel for undoing a scan, so nobody reaches for removeCode expecting qty to follow. The new field and setter sit with the other listeners in the same style.

Tests should pin down several cases. Two RFID tags in one product followed by cancel(RFID, A) must give qty 1 with only B held, and a later add(RFID, A) must bring qty back to 2, not 3. Cancelling a barcode scanned twice must keep the product after the first cancel and remove it after the second, calling the listener exactly once with qty 0. cancel(BARCODE, X, 5) on a product with qty 2 must remove it and leave qty at 0. A JSON row with QTY 3 added and then cancelled must bring the list back to empty. cancelAll with one known and one unknown code must return 1. An unsupported matchField on the JSON overload must throw before anything changes.

@@ -4,7 +4,9 @@
  * listeners. The add overloads are the entry point: they reject match fields outside
  * SUPPORT_FIELDS, look for an existing product by code or by the match field, and then either
  * raise that product's quantity or validate and append a new one through the registered Validater
- * chain. Lookup, counting and sorting helpers read the same list. The validate methods check
+ * chain. The cancel overloads undo scans the same way in reverse: they lower the quantity of the
+ * product holding the code and drop a product whose quantity reaches zero, reporting it to an
+ * optional removal listener. Lookup, counting and sorting helpers read the same list. The validate methods check
  * products or codes, report counts to an OnValidateResultListener, show failures in a
  * UsDlgListView and return false when any exist. The query helpers send codes to a database
  * executer in chunks of 1000.
@@ -82,6 +84,11 @@
      */
     private Function.P1<Product<T>, Boolean> mOnExistBarcodeAddedListener;
     private OnConvertListener<T> mOnConvertListener;
+    /**
+     * Called with a product after cancel has taken it out of the list because its quantity fell
+     * to zero; the product's qty is 0 when the listener sees it.
+     */
+    private Action.P1<Product<T>> mOnProductRemovedListener;
 
     public ProductList() {
         super();
@@ -123,6 +130,10 @@
 
     public void setOnExistBarcodeAddedListener(Function.P1<Product<T>, Boolean> onExistBarcodeAddedListener) {
         mOnExistBarcodeAddedListener = onExistBarcodeAddedListener;
+    }
+
+    public void setOnProductRemovedListener(Action.P1<Product<T>> onProductRemovedListener) {
+        mOnProductRemovedListener = onProductRemovedListener;
     }
 
     /**
@@ -352,6 +363,53 @@
      */
     public Product<T> convert(Type type, String code) {
         return Product.convert(type, code, mOnProductInfoCreateListener, null);
+    }
+
+    /**
+     * Undoes one scan of the code, the reverse of add. Returns the product that was changed, or
+     * null when no product holds the code.
+     */
+    public Product<T> cancel(Type type, String code) {
+        return cancel(type, code, 1);
+    }
+
+    /**
+     * For RFID the tag is taken off the product holding it and qty falls by one whatever count
+     * asks for, since a tag is counted only once; reading the tag again then counts it anew. For
+     * BARCODE qty falls by count and the barcode stays recorded while any quantity remains, because
+     * add records a barcode once however often it is scanned. The first product in list order that
+     * holds the code is used. A product whose qty reaches zero is removed from the list. A null
+     * code, a count below 1 or a code no product holds returns null and changes nothing.
+     */
+    public Product<T> cancel(Type type, String code, int count) {
+        if (code == null || count <= 0)
+            return null;
+        Product<T> product = find(Field.CODE, code);
+        if (product == null)
+            return null;
+        switch (type) {
+        case RFID:
+            product.mCodes.remove(code);
+            decreaseQty(product, 1);
+            return product;
+        case BARCODE:
+            decreaseQty(product, count);
+            return product;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Undoes one scan for each code in turn and returns how many of the codes matched a product;
+     * codes that match nothing are skipped.
+     */
+    public int cancelAll(Type type, Collection<String> codes) {
+        int cancelled = 0;
+        for (String code : codes)
+            if (cancel(type, code) != null)
+                cancelled++;
+        return cancelled;
     }
 
     public Product<T> add(Type type, Field matchField, JsonElement code) {
@@ -446,6 +504,35 @@
     }
 
     /**
+     * Undoes a JSON row the way add took it in. The code is read from the row's CODE field; for
+     * RFID it goes through DefCommon.transValidateCode first and a null result returns null. A
+     * barcode row is looked up by its code first and then by the matchField value in the row, and
+     * its QTY, when present, is the amount taken off; a row without QTY takes off 1.
+     */
+    public Product<T> cancel(Type type, Field matchField, JsonElement code) {
+        if (!ArrayUtils.contains(SUPPORT_FIELDS, matchField))  // matchField는 SUPPORT_FIELDS 중 하나여야 함.
+            throw new IllegalArgumentException();
+        String rfidUid = Product.get(Field.CODE, code);
+        switch (type) {
+        case RFID:
+            rfidUid = DefCommon.transValidateCode(rfidUid);
+            if (rfidUid == null)
+                return null;
+            return cancel(type, rfidUid);
+        case BARCODE:
+            Product<T> findedProduct = find(Field.CODE, rfidUid);
+            if (findedProduct == null)
+                findedProduct = find(matchField, Product.get(matchField, code));
+            if (findedProduct == null)
+                return null;
+            decreaseQty(findedProduct, DefRest.contains(code, "QTY") ? DefRest.getInt(code, "QTY") : 1);
+            return findedProduct;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Never overwrites a value already set, and leaves the field alone when the JSON key is absent
      * or null.
      */
@@ -922,7 +1009,7 @@
 
     /**
      * Removes the code from each product holding it, but qty is left unchanged and a product left
-     * with no codes stays in the list.
+     * with no codes stays in the list. Use cancel to undo a scan together with its quantity.
      */
     public void removeCode(String code) {
         for (Product<T> product : this) {
@@ -930,4 +1017,27 @@
                 product.mCodes.remove(code);
         }
     }
+
+    /**
+     * Lowers qty by count; when it reaches zero or less, qty is set to 0, the product is removed
+     * and the removal listener is told. A count below 1 changes nothing.
+     */
+    private void decreaseQty(Product<T> product, int count) {
+        if (count <= 0)
+            return;
+        product.qty -= count;
+        if (product.qty > 0)
+            return;
+        product.qty = 0;
+        // Removed by identity rather than equals, so another product with equal fields is never
+        // taken out instead.
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == product) {
+                remove(i);
+                break;
+            }
+        }
+        if (mOnProductRemovedListener != null)
+            mOnProductRemovedListener.apply(product);
+    }
 }
